The floor plan is only fitted correctly when the boundary parameters come as lower bound first. If the pair for an axis is reversed, the fit picks the wrong axis and the plan can be drawn oversized and off-centre. Taps then miss the rooms too. The fit and centring should work with the bounds in either order.

getScale already takes the absolute value of each boundary pair to get the plan's width and height. It does not do the same for the ratios it compares. scaleX and scaleY are signed, so a reversed x pair gives a negative scaleX, and against an ordered y pair the comparison then always chooses the y axis. The translation also assumes an order. translateX uses boundaryParameters[0] as the left edge, and translateY uses boundaryParameters[3] as the top edge. Judging by the minus sign and the subtracted margin, room paths probably flip y when they are built. onTouchEvent hit-tests against paths built from these same fields, so a bad fit breaks selection as well as drawing.

The code already treats the extent as order-independent through Math.abs. The consistent fix is to let the ratios use those absolute extents too, and to take the translation anchors as the smaller x bound and the larger y bound. I prefer this to sorting or swapping the array in place, because boundaryParameters belongs to the caller's job object and should not be changed here. The comment that points out the signed/absolute mismatch becomes false and has to change. The field's javadoc should also say that either order is accepted.

Take a 400×400 view. With bounds x 0..200 and y 0..100 nothing changes: scale is 1.9, translateX is 10 and translateY is −295, as before. With the x pair reversed (boundaryParameters[0] = 200, [1] = 0), the current code gives scaleX = −0.5 against scaleY = 0.25. It therefore takes the height branch, with scale = 400/100·0.95 = 3.8. The plan is then 760 px wide, and translateX = −200·3.8 + (400−760)/2 = −940, so most of the plan is off screen. With the new lines, scaleX is 0.5, the scale becomes 1.9 and minX is 0, so translateX is 10 and translateY is −295. This is the same layout as the ordered case.

Ordered bounds give identical results, so existing callers are unaffected. A plan with zero extent on both axes still divides by zero, as it does today. That case is outside this fix. A test should draw the same plan with ordered and with reversed pairs and check that a tap at a room's centre selects that room in both cases.

@@ -35,7 +35,8 @@
     private Context context;
     private ArrayList<CleanJobs> roomList;
     /**
-     * getScale reads indexes 0 and 1 as the x bounds and 2 and 3 as the y bounds of the plan.
+     * getScale reads indexes 0 and 1 as the x bounds and 2 and 3 as the y bounds of the plan. Each
+     * pair may be given in either order.
      */
     private float[] boundaryParameters;
     private CleanJobs curRoom;
@@ -173,19 +174,21 @@
     private void getScale(float graphicViewWidth, float graphicViewHeight) {
         float floorPlanWidth = Math.abs(boundaryParameters[1] - boundaryParameters[0]);
         float floorPlanHeight = Math.abs(boundaryParameters[3] - boundaryParameters[2]);
-
-        float scaleX = (boundaryParameters[1] - boundaryParameters[0]) / graphicViewWidth;
-        float scaleY = (boundaryParameters[3] - boundaryParameters[2]) / graphicViewHeight;
-
-        // The comparison uses signed ratios, while the widths use absolute values.
+        float minX = Math.min(boundaryParameters[0], boundaryParameters[1]);
+        float maxY = Math.max(boundaryParameters[2], boundaryParameters[3]);
+
+        float scaleX = floorPlanWidth / graphicViewWidth;
+        float scaleY = floorPlanHeight / graphicViewHeight;
+
+        // The comparison and the widths both use the extents, independent of the bounds' order.
         if (scaleX > scaleY) {
             this.scale = graphicViewWidth / floorPlanWidth * 0.95f;
         } else {
             this.scale = graphicViewHeight / floorPlanHeight * 0.95f;
         }
 
-        translateX = -boundaryParameters[0] * this.scale + (graphicViewWidth - floorPlanWidth * scale) / 2;
-        translateY = -boundaryParameters[3] * this.scale - (graphicViewHeight - floorPlanHeight * scale) / 2;
+        translateX = -minX * this.scale + (graphicViewWidth - floorPlanWidth * scale) / 2;
+        translateY = -maxY * this.scale - (graphicViewHeight - floorPlanHeight * scale) / 2;
     }
 
     private void drawRoom(Canvas canvas, CleanJobs room, boolean current) {
